The account section widget reads its theme colours by repeating the same keyed steps around the largeShapes local every time it needs one. That sequence is spelled out seven times, mixed in with the p(false) calls that close other groups, so it is hard to see which close belongs to which open, and a slip in one copy would be easy to miss. The theme lookup should be written once and used everywhere in this class. The colours chosen, the group keys and the order of composer calls must stay exactly as they are.

Each time this class needs a colour it does three things: it calls composer.Q(-854139327), reads composer.k(largeShapes) as AppColors, and calls composer.p(false). Only then does it pick a field such as content.primary.a. The sequence appears seven times: once for the image described as "Account", once each for the outer and inner badge backgrounds, and four times where flag selects a tint and a background. Nothing varies between the copies except the local variable name and the field read afterwards.

The repetition does most harm in the flag branches. There every lookup sits inside another keyed group, so a background branch reads as two Q calls, then a p(false), an assignment, and a second p(false). The tint branches look alike but leave their outer group to a shared p(false) after the if. Working out which close matches which open takes care, although the only real difference is where the outer group ends. The key is also a bare number copied by hand, and a wrong digit in one copy would compile without complaint.

I move the three steps into a private function, currentColors, which takes the composer and returns the AppColors. It opens the group, reads the local, closes the group and returns the value, so the pair is balanced within a few lines. Callers then hold only the groups that belong to them. The cast moves along with the read, so a wrong type still fails at the same point in the sequence as it does now.

A tempting alternative is to read the palette once per call and share it between the tint and the background, or between the image and the badge. That would shorten the code further, but it would also drop some of the Q(-854139327) groups, which changes the sequence the composer receives. A tidy-up should not do that, so every existing lookup remains a lookup of its own. For the same reason I do not fold the two outer keys of a flag branch into a conditional expression: the branches read clearly once the inner noise is gone, and the comment explaining how the tint and background groups close remains true.

Taking the final branch with flag true, the tint part currently issues Q(-1933360944), Q(-854139327), k(largeShapes), p(false), then takes content.highlight.a, and the shared p(false) follows. With the function in place the same five calls go out in the same order, the middle three from inside currentColors, and the tint is the same field. The background part with flag true likewise still issues Q(-1933353880), then the inner three calls, reads surface.highlight.a and closes its own group.

With flag false, the tint still comes from mutedContent.primary.a under key -1933359666 and the background from surface.muted.a under key -1933350934. These two pairs are the easiest to cross by accident while shortening the lines, because both branches assign the same variables, so I check each key against its field rather than trusting the shape of the code.

In the badge, the ring takes surface.highlight.a and the dot takes palette.badge.a, and each lookup happens where it does today: the ring's after its padded modifier is built, the dot's after its own size modifier. I drop the ringTheme and dotTheme locals because each is read only once. For the "Account" image I keep a theme local, so the lookup clearly completes before the g1_2.a call and that line need not change. The function is private and the constructor and invoke keep their signatures, so nothing outside the class has to follow.

A test worth having would record the composer calls for the badge section and the final section, with flag both true and false, and compare the order of keys and closes before and after. It should also use a palette with distinct values in every field, so that a swapped highlight and muted colour shows up. Whether the composer can be substituted easily in a test still has to be checked; if not, a rendered comparison of the four combinations probably covers the colours.

@@ -41,6 +41,15 @@
     val flag: Boolean,
     val sectionIndex: Int
 ) : Function2<Composer, Int, Unit> {
+    // Every theme colour in this class is looked up through here. The Q(-854139327) group is
+    // already closed when the colours are returned, so callers close only the groups they open.
+    private fun currentColors(composer: Composer): AppColors {
+        composer.Q(-854139327)
+        val colors = composer.k(largeShapes) as AppColors
+        composer.p(false)
+        return colors
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (sectionIndex) {
             0 -> {
@@ -120,9 +129,7 @@
                     composer.K()
                 } else {
                     val painter = O4.b_2.F(value, 0, composer)
-                    composer.Q(-854139327)
-                    val theme = composer.k(largeShapes) as AppColors
-                    composer.p(false)
+                    val theme = currentColors(composer)
                     g1_2.a(painter, "Account", null, theme.content.primary.a, composer, 48, 4)
                     if (flag) {
                         // Badge: a ring box holding an inner dot
@@ -134,10 +141,7 @@
                         val paddedModifier = androidx.compose.foundation.layout.c_2.l(
                             androidx.compose.foundation.layout.a_2.g(modifier, 8, -10), 14
                         )
-                        composer.Q(-854139327)
-                        val ringTheme = composer.k(largeShapes) as AppColors
-                        composer.p(false)
-                        val blurColor = ringTheme.surface.highlight.a
+                        val blurColor = currentColors(composer).surface.highlight.a
                         val shape = C.e_2.a
                         val blurModifier = androidx.compose.foundation.a_2.b(paddedModifier, blurColor, shape)
                         val measurePolicy = p_2.e(align, false)
@@ -159,10 +163,7 @@
                         }
                         P.e_2.W(composer, materializedModifier, z0.j_2.d)
                         val m2 = androidx.compose.foundation.layout.c_2.l(modifier, 10)
-                        composer.Q(-854139327)
-                        val dotTheme = composer.k(largeShapes) as AppColors
-                        composer.p(false)
-                        val bgColor = dotTheme.palette.badge.a
+                        val bgColor = currentColors(composer).palette.badge.a
                         val bgModifier = androidx.compose.foundation.a_2.b(m2, bgColor, shape)
                         p_2.a(bgModifier, composer, 0)
                         composer.p(true)
@@ -182,33 +183,21 @@
                         // the shared p(false) after the if; the background groups close inside
                         // their branch.
                         composer.Q(-1933360944)
-                        composer.Q(-854139327)
-                        val theme = composer.k(largeShapes) as AppColors
-                        composer.p(false)
-                        tint = theme.content.highlight.a
+                        tint = currentColors(composer).content.highlight.a
                     } else {
                         composer.Q(-1933359666)
-                        composer.Q(-854139327)
-                        val theme = composer.k(largeShapes) as AppColors
-                        composer.p(false)
-                        tint = theme.mutedContent.primary.a
+                        tint = currentColors(composer).mutedContent.primary.a
                     }
                     composer.p(false)
                     val baseModifier = n_2.a
                     val bgColor: Long
                     if (flag) {
                         composer.Q(-1933353880)
-                        composer.Q(-854139327)
-                        val theme = composer.k(largeShapes) as AppColors
-                        composer.p(false)
-                        bgColor = theme.surface.highlight.a
+                        bgColor = currentColors(composer).surface.highlight.a
                         composer.p(false)
                     } else {
                         composer.Q(-1933350934)
-                        composer.Q(-854139327)
-                        val theme = composer.k(largeShapes) as AppColors
-                        composer.p(false)
-                        bgColor = theme.surface.muted.a
+                        bgColor = currentColors(composer).surface.muted.a
                         composer.p(false)
                     }
                     // The background shape is C.e_2.a(8), a_2.j(…, 12) is applied after it, and
